The address rows show province, city, district and street glued together with nothing between them, so a saved address reads as one unbroken run of text that is hard to scan. Screens that reuse this adapter should be able to choose what goes between the parts, such as a space or a comma. When a separator is used, a blank part should not leave a doubled or dangling separator. Hosts that set nothing must see exactly the same text as today, so the address list keeps looking the same until a screen opts in.

Today the address line in `convert` is built with `item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress()`. The comment above it already admits the weakness: the four parts have no separator and run together as one string. The adapter offers no way to change that, so a host can only subclass it or rebuild the text itself. The adapter is the place that knows how a row is laid out, so the option belongs here.

The host already configures this adapter through a setter, `setiListener`. I follow that pattern with a plain setter for the separator rather than a new constructor argument. The address list screen builds the adapter with `new AddressAdapter(R.layout.item_address_list, addressListBeen)`, and that call has to keep compiling and keep producing the same rows. I also leave `IListener` alone. Adding a method to it would break the anonymous listener the address list screen passes in.

The default separator is the empty string, and in that case I keep the exact concatenation semantics. Every part is appended as it is, so a null part still comes out as "null", just as the `+` chain gives today. That way no existing screen changes by even a character. A null passed to the setter is treated as "no separator", which avoids a null check in the formatting path.

When a separator is set, blindly joining would give results like "A, , C" or a trailing ", " whenever a part is missing. So in that mode null or empty parts are skipped. The separator goes in only between parts that are actually written, which means it never appears at either end. I considered skipping empty parts in both modes. But with no separator an empty part adds nothing anyway, and skipping nulls there would quietly change today's output.

Concretely, take province "Guangdong", city "Shenzhen", district "Nanshan" and street "Road 1". Under the present lines the row reads "GuangdongShenzhenNanshanRoad 1". With the separator left at its default it reads the same. After `setAddressSeparator(" ")` it reads "Guangdong Shenzhen Nanshan Road 1". If the district is "" and the separator is ", ", the row becomes "Guangdong, Shenzhen, Road 1", not "Guangdong, Shenzhen, , Road 1".

The building moves into a private helper that takes the item. `convert` stays short, and the join rule sits in one place. The helper puts the four getters into an array. That assumes they return String, which is almost certainly so, since they feed straight into `setText` through concatenation. A StringBuilder with a length check decides when to insert the separator. This is plain standard library and needs no new import.

Changing the separator does not redraw rows already on screen. The setter's comment says so, in line with how `changeDefault` only updates memory and leaves redrawing to the host's notify. I also rewrite the comment above the `setText` call, which would otherwise still claim the parts are always joined with no separator. The class header gains a sentence about the option.

A test should pin down three things. The default output must match the old concatenation for ordinary values and for a null part. A space separator must put exactly one space between each pair of non-empty parts. Empty or null parts must be dropped, with no leading, trailing or doubled separator, including the case where only the last part is present. It is also worth checking that passing null to the setter falls back to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists saved delivery addresses with name, phone, full address and a default checkbox, and lets
  * the user edit, delete or mark one as default. Deletion and default changes are not done here;
- * they go to a listener the host must set, identified by the row's layout position.
+ * they go to a listener the host must set, identified by the row's layout position. The host may
+ * also set a separator for the address parts; by default there is none.
  */
 package com.zalronix.jnb.adapter;
 
@@ -25,6 +26,20 @@
         this.iListener = iListener;
     }
 
+    /**
+     * Text placed between province, city, district and street. Empty by default, which keeps the
+     * parts joined with nothing between them.
+     */
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text shown between the address parts, for example " " or ", ". A null value means
+     * no separator. Rows already on screen pick it up on their next bind.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
     public AddressAdapter(int layoutResId, List<AddressListBean> data) {
         super(layoutResId, data);
     }
@@ -33,9 +48,9 @@
     protected void convert(BaseViewHolder helper, AddressListBean item) {
         helper.setText(R.id.tv_name, item.getConsignee());
         helper.setText(R.id.tv_phone, item.getMobile());
-        // The four parts are joined with no separator, so province, city, district and street run
-        // together as one string.
-        helper.setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        // The four parts are joined by addressSeparator; with the default empty separator they run
+        // together as one string, and with a separator set, missing parts are left out.
+        helper.setText(R.id.tv_address, formatAddress(item));
         CheckBox checkBox = helper.getView(R.id.cb);
         TextView tvEdit = helper.getView(R.id.tv_edt);
         TextView tvDel = helper.getView(R.id.tv_del);
@@ -82,6 +97,30 @@
         }
     }
 
+    /**
+     * Builds the full address line for a row. Without a separator the parts are concatenated as
+     * they are; with one, null or empty parts are skipped so no separator is doubled or left at
+     * either end.
+     */
+    private String formatAddress(AddressListBean item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (addressSeparator.isEmpty()) {
+                builder.append(part);
+                continue;
+            }
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public interface IListener {
         void delReceiptInfo(int layoutPosition);
 
